Leaving the new kit form throws away whatever the teacher has filled in. One stray tap on the back button closes the screen at once, even with most fields typed, and everything must be entered again. Please ask for confirmation before leaving when something is filled in, whether by the on-screen button or the system back key. An untouched form should still close immediately.

The branch for `ibt_new_back` in `onClick` calls `finish()` unconditionally. It never looks at the inputs, so a blank form and a nearly complete one are treated alike. The system back key has no handling of its own here that I know of, so it probably falls to the default of `Activity`, which closes the screen just as readily. A kit has a whole row of fields, and none of that text goes anywhere unless the teacher publishes, so an accidental back is expensive.

I want one rule for both ways out, so I put the decision in `onBackPressed` and let the on-screen button call it. Asking only in the `onClick` branch would leave the hardware key as a silent way to lose the same text. When nothing is filled in, `super.onBackPressed()` runs and the screen closes as a back press normally does. Saving a draft would also protect the text, but it brings storage, restoring and clearing after a publish, which is far more than this need calls for. A plain `AlertDialog` with a leave choice and a stay choice is enough, and only the leave choice calls `finish()`.

To decide whether anything is filled in, I walk `INPUTS`, the same array the publish step reads, so a field added there later is covered too. I trim before testing, because publishing sends trimmed text and spaces alone carry nothing worth keeping. Take a form where only `kit_description` holds "周报". Today a tap on the back button closes it and the text is gone. With the new check `hasInput()` is true, the question appears and the form stays until the teacher picks "离开". If the only content is three spaces, `hasInput()` is false and the form closes at once, as it does today.

Dismissing the question, by "继续编辑" or by pressing back again, leaves the form as it was, since the negative button has no listener. Two things are worth knowing. If the layout presets text in one of the inputs, an untouched form would also ask; that still has to be checked in `news_jinnang`. And a teacher who presses back while a publish is under way is asked as well, because the inputs still hold their text; leaving then does not cancel the request, and it did not before either. The file's header comment says the back button simply finishes the screen, so it has to change along with the behaviour.

Tests should pin down that a blank form finishes on the back button without a dialog, and that a form with one filled field does not finish and shows the question. From there, the positive button must finish the screen and the negative one must keep it open with the text intact. The same pair of cases should run through `onBackPressed()` directly, plus one with whitespace only. The form is already built through Robolectric in `NewKitTest`, so these cases fit there.

@@ -1,5 +1,6 @@
 /*
- * The back button finishes the screen. Every other click publishes a kit: it pairs each FIELDS[i]
+ * The back button and the system back key finish the screen, asking first when an input holds
+ * text. Every other click publishes a kit: it pairs each FIELDS[i]
  * name with the trimmed text of EditText INPUTS[i], adds osType "1", an empty token and the stored
  * userId, and posts to /kit/save through the request NetUtils.sendHttpGet builds. On "S-00001" it
  * shows a success message and closes; any other code shows the answer's msg; a request error shows
@@ -8,6 +9,8 @@
 package com.bridetro.jinnangfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +54,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Spaces alone don't count, since publishing trims them away.
+     */
+    private boolean hasInput() {
+        for (int id : INPUTS) {
+            if (!((EditText) findViewById(id)).getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back and publish views have this listener, so any click that isn't back is a
         // publish.
         if (v.getId() == R.id.ibt_new_back) {
-            finish();
+            onBackPressed();
             return;
         }
         // None of the field names collide with osType, token or userId, so no value overwrites
